After exit, the slide offset is always worked out for a left-to-right layout, even when the content sits in a right-to-left one. Start and end alignments are then never mirrored, so content there can slide towards the wrong side while it shrinks. Let whoever builds a TransitionOffsetLambda optionally say which layout direction applies, and resolve both alignments of the slide in that direction. Code that passes only the owner, start offset and kind, from Kotlin or Java, must still work and get the left-to-right result. The size returned for kind 0 must not depend on the direction.

The slide calculation sets a local `layoutDirection` to `LayoutDirection.Ltr` and passes it to both `align` calls. The comment above that local admits the consequence: the alignments are never mirrored for right-to-left layouts. Nothing in the constructor lets a caller say otherwise, because it takes only `owner`, `startOffset` and `kind`. The direction is therefore a missing input, and the arithmetic around it is sound.

The result is the position of `owner.alignment` minus the position of `owner.currentAlignment`, both computed for the same full size and target size. If both alignments are direction-aware and the layout is right-to-left, both positions are taken from the wrong side. The errors do not cancel in the subtraction. When the two alignments differ horizontally, the horizontal part of the offset comes out with the opposite sign.

Take a full size of 100 by 40 and a target size of 40 by 40, with a start alignment as the current one and an end alignment as the owner's. I assume that `align` places its first size inside its second, as is usual, which still has to be checked against the alignment classes. Start then resolves to x = 0 and end to x = -60 in left-to-right, so the present lines give an offset of -60 whatever the layout is. With a right-to-left direction, start resolves to -60 and end to 0, so the new lines give +60. With the default direction they still give -60.

A purely vertical change behaves differently. If the full size is 100 by 40, the target is 100 by 10, and the alignment goes from top to bottom, the positions are y = 0 and y = -30. The offset is -30 vertically in either direction, and the horizontal part is zero because the widths are equal. Only the horizontal axis should react to the new input, and that follows from handing the direction to `align` instead of negating the finished offset myself. Negating would also be wrong for alignments that deliberately ignore the layout direction.

I take the direction as a fourth constructor parameter with `LayoutDirection.Ltr` as its default. Reading it from `owner` would spare callers the argument, but I would have to check whether the node exposes a direction at all. It would also change the result for existing right-to-left users whose slide has a horizontal part, without anyone asking for it. The code that places the content may already compensate for a left-to-right offset, so switching silently could mirror it twice. An explicit option leaves that decision with the code that builds the lambda.

The parameter goes last, so positional calls with three arguments keep their meaning. A Kotlin default alone is not enough for Java callers or for code already compiled against the three-argument constructor, so I add `@JvmOverloads`, which keeps that constructor in the class. The new value is a `@JvmField val` like its neighbours, which means one more public field. With four parameters the single long line becomes hard to read, so each parameter gets its own line and the remark about `kind` stays beside `kind`.

Both alignments must be resolved in the same direction, since mixing them would produce an offset that fits neither layout. I move the two `align` calls and the subtraction into a small private function, `exitShift`, which takes the full size and the target size and reads the direction from the instance. It keeps the order of the subtraction and the `!!` on both alignments. The exit size function is still invoked before either alignment is resolved, because its result is an argument to the helper. This also removes the locals `sizeAnimation` and `enterAlignment`, whose names say little about the alignment and the position they hold.

For kind 0 the class returns an `IntSize`, and a size has no start or end side, so the direction plays no part there. I say so in the class documentation, because a caller could otherwise pass a direction with kind 0 and expect an effect. The header comment also needs a sentence about the direction, and the old remark that it is fixed has to go.

A test should build the lambda with an exit size change and two horizontally different alignments, then check that the two directions give opposite x values. It should check that the three-argument constructor matches an explicit `LayoutDirection.Ltr`. A vertical-only case should give the same offset in both directions, and so should a pair of equal alignments, where the offset is zero. Finally, a kind 0 instance should return the same size for either direction.

@@ -3,7 +3,8 @@
  * transitions and alignments from the owning node. With kind 0 it returns startOffset as an
  * IntSize, passed through the enter size function before entering and the exit size function after
  * exiting. Any other kind returns an IntOffset that is zero except after exit, when both
- * alignments exist and differ.
+ * alignments exist and differ. That offset is resolved in the layout direction given to the
+ * constructor, which is left-to-right unless the caller passes another one.
  */
 package app.ui4
 
@@ -12,8 +13,16 @@
 import unit.IntSize
 import unit.LayoutDirection
 
-class TransitionOffsetLambda(
-  @JvmField val owner: EnterExitTransitionModifierNode, @JvmField val startOffset: Long, @JvmField val kind: Int, // 0 = size for the state, otherwise slide offset for the state
+/**
+ * [layoutDirection] is the direction in which both alignments are resolved for the slide offset,
+ * so that start and end alignments are mirrored in right-to-left layouts. It has no effect on the
+ * size returned for kind 0.
+ */
+class TransitionOffsetLambda @JvmOverloads constructor(
+  @JvmField val owner: EnterExitTransitionModifierNode,
+  @JvmField val startOffset: Long,
+  @JvmField val kind: Int, // 0 = size for the state, otherwise slide offset for the state
+  @JvmField val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
   override fun invoke(p1: Any?): Any? {
@@ -46,7 +55,8 @@
       }
       return IntSize(size)
     } else {
-      // slide offset between the current and the target alignment
+      // slide offset between the current and the target alignment, both resolved in
+      // layoutDirection
       val state = p1 as EnterExitState
       val slide = owner.currentAlignment
       var offSetSize = 0L
@@ -61,15 +71,7 @@
               val fullSize = startOffset
               // The exit size function gives the target size the content shrinks to.
               val endOffsetX = changeSize.size.invoke(IntSize(fullSize)).value
-              val sizeAnimation = owner.alignment!!
-              // Direction is fixed to Ltr, so these alignments are never mirrored for
-              // right-to-left layouts.
-              val layoutDirection = LayoutDirection.Ltr
-              val enterAlignment = sizeAnimation.align(fullSize, endOffsetX, layoutDirection)
-              val currentAlignment = owner.currentAlignment!!
-              // The result is the owner's alignment position minus the current alignment position
-              // for the same sizes; equal positions give zero.
-              offSetSize = IntOffset.minus(enterAlignment, currentAlignment.align(fullSize, endOffsetX, layoutDirection))
+              offSetSize = exitShift(fullSize, endOffsetX)
             }
           }
         }
@@ -77,4 +79,17 @@
       return IntOffset(offSetSize)
     }
   }
+
+  /**
+   * Returns the packed offset from the current alignment's position to the position of the owner's
+   * alignment, for content of [fullSize] that shrinks to [targetSize]. Equal positions give zero.
+   * Both alignments must be set.
+   */
+  private fun exitShift(fullSize: Long, targetSize: Long): Long {
+    // Both positions use the same direction; mixing directions would give an offset that fits
+    // neither layout.
+    val targetPosition = owner.alignment!!.align(fullSize, targetSize, layoutDirection)
+    val currentPosition = owner.currentAlignment!!.align(fullSize, targetSize, layoutDirection)
+    return IntOffset.minus(targetPosition, currentPosition)
+  }
 }
